Building a draw match from a database row fails outright when the cursor lacks one of the draw columns. Every column is looked up by name and read at whatever index comes back. A missing column gives -1, and reading -1 throws. So a query with a narrower projection, or a table without some newer columns, loses the whole row because of one absent field, such as a player id. A missing column should read like a stored NULL: text stays null, numbers read 0, round robin reads false. Rows with full projections must read exactly as before.

Today fromCursor reads every field the same way. It calls cursor.getString or cursor.getInt on the index returned by cursor.getColumnIndex for a fixed column name. It does this for _id, the player names and statuses, roundId, courtId, isroundrobin and roundrobingroup. It does the same for the six score columns, the six scorea columns and the four player id columns. None of the reads checks the index first. The method's Javadoc admits the consequence: getColumnIndex returns -1 for a missing column, and reading index -1 throws. The "fix" today is a rule that every caller must project every column. Nothing enforces that rule, and one missed column ruins the whole row.

That fails for no good reason. The draws table is filled by more than one writer. One writer stores the _id, names and roundId. Another stores courtId and isroundrobin as 1 or 0. The list code in the players and draws screens both go through fromCursor. A projection that leaves out, say, player2bId or the scorea columns is easy to write. So is a table created before those columns existed. Either one turns a whole match into an exception, even though every other field could be read. The object already has a natural "no value" state: its score arrays start as six nulls, and the field comment says unset slots stay null. A missing column should land in that state instead of aborting.

I want two small private helpers next to fromCursor. readString looks up the column. It returns null when the index is negative and otherwise returns cursor.getString(index). readInt does the same but returns 0 instead of null. Every read in fromCursor then goes through one of them. That keeps the index check in one place instead of writing the same test twenty-five times. The int helper's 0 means a missing isroundrobin compares unequal to 1. So isRoundRobin reads false, which the existing comment on that line already says of any value other than 1. A missing status column reads 0, the same value DrawByCategoryJsonHandler uses as a plain status.

I considered catching the exception around the whole method and returning a partly filled object. That is worse. The first failing read would skip every field after it, so which fields got set would depend on the order of the reads. It would also hide real cursor problems, such as a cursor not moved onto a row. Those should still throw. The helpers only soften the one case of a column absent from the projection. A badly positioned cursor still fails inside getString or getInt, exactly as today.

While the score reads pass through the helper, I fold the twelve near-identical lines into one loop over ret.score.length. The loop reads "score" + i into score[i] and "scorea" + i into score_a[i]. The column names it builds are score0 to score5 and scorea0 to scorea5, the same as the literals it replaces, and each value lands at the same index. Both arrays have six slots, so one bound covers both. Reading the two arrays interleaved instead of one after the other makes no visible difference, because reads from the current row have no side effects.

Take a cursor that projects everything except the four player id columns. Today the reads run through the names, statuses, round data and all twelve scores. Then cursor.getString(-1) for "player1aId" throws, and the caller gets no DrawDetails at all. With the helpers, the same row gives a full object with player1aId, player1bId, player2aId and player2bId all null. Now take a cursor that lacks isroundrobin and roundrobingroup but has everything else. Today it throws at isroundrobin. Afterwards isRoundRobin is false, roundRobinGroup is null, and the scores and ids are read as before.

For a cursor that carries every column, nothing changes. Each helper finds a non-negative index and makes the same getString or getInt call the old line made, so every field gets the value it gets today. That matters for DrawsListViewNodeWrapper, which calls Integer.parseInt on score_a entries. It still sees the same strings for full rows. For a missing scorea column it now sees null instead of never being reached, which matches what a NULL stored in that column already gives it. A NULL read through getInt probably yields 0 on the usual SQLite cursor, so "missing reads like NULL" holds for the int fields as well.

Three comments become false and need rewording. The file header gains a sentence that absent columns read as null. The fromCursor Javadoc no longer says missing columns throw; it says what they read as instead. The score field comment says that a slot whose column is NULL or missing stays null. Public names, the column names and the stored format stay as they are, so both writers and all readers are unaffected.

A test should build a MatrixCursor with every column and check that each field matches the old behaviour, including all twelve score slots at the right index. It should then drop the player id columns, and separately isroundrobin. The result should be the same object with nulls, or with false and 0, in those fields and no exception. A cursor still before its first row should keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw match as read back from the draws table: player names, statuses and ids, round,
  * court, round-robin data and two six-slot score arrays. fromCursor builds an instance from the
- * cursor's current row, using the same column names that FetchDrawsDataTask writes.
+ * cursor's current row, using the same column names that FetchDrawsDataTask writes. A column the
+ * cursor does not carry is read as if it held NULL instead of failing the whole row.
  */
 package com.sap.sonyopentennis.data;
 
@@ -28,7 +29,8 @@
 	public String roundRobinGroup;
 
 	/**
-	 * Six score slots, filled from columns score0 to score5; slots that are never set stay null.
+	 * Six score slots, filled from columns score0 to score5; a slot whose column is NULL or missing
+	 * from the cursor stays null.
 	 */
 	public String[] score = new String[6];
 
@@ -40,46 +42,56 @@
 
 
 	/**
-	 * Reads the current row without moving the cursor, so the caller must position it first. Every
-	 * listed column must be in the projection, because getColumnIndex returns -1 for a missing
-	 * column and reading index -1 throws.
+	 * Reads the current row without moving the cursor, so the caller must position it first. A
+	 * column missing from the projection does not throw: a text field stays null and a number field
+	 * reads 0, the same as a stored NULL, so a missing isroundrobin makes isRoundRobin false.
 	 */
 	public static DrawDetails fromCursor(Cursor cursor) {
 		DrawDetails ret=new DrawDetails();
 
 		// The _id row key becomes matchId; FetchDrawsDataTask stores a generated key there when
 		// the feed's match id is empty.
-		ret.matchId=cursor.getString(cursor.getColumnIndex("_id"));
-		ret.player1Name=cursor.getString(cursor.getColumnIndex("player1Name"));
-		ret.player2Name=cursor.getString(cursor.getColumnIndex("player2Name"));
-		ret.player1Status=cursor.getInt(cursor.getColumnIndex("player1Status"));
-		ret.player2Status=cursor.getInt(cursor.getColumnIndex("player2Status"));
-		ret.roundId=cursor.getString(cursor.getColumnIndex("roundId"));
-		ret.courtId=cursor.getString(cursor.getColumnIndex("courtId"));
+		ret.matchId=readString(cursor, "_id");
+		ret.player1Name=readString(cursor, "player1Name");
+		ret.player2Name=readString(cursor, "player2Name");
+		ret.player1Status=readInt(cursor, "player1Status");
+		ret.player2Status=readInt(cursor, "player2Status");
+		ret.roundId=readString(cursor, "roundId");
+		ret.courtId=readString(cursor, "courtId");
         // Stored as an integer; only 1 reads as true, and any other value reads as false.
-        ret.isRoundRobin = cursor.getInt(cursor.getColumnIndex("isroundrobin")) == 1;
-        ret.roundRobinGroup=cursor.getString(cursor.getColumnIndex("roundrobingroup"));
+        ret.isRoundRobin = readInt(cursor, "isroundrobin") == 1;
+        ret.roundRobinGroup=readString(cursor, "roundrobingroup");
 
-		ret.score[0]=cursor.getString(cursor.getColumnIndex("score0"));
-		ret.score[1]=cursor.getString(cursor.getColumnIndex("score1"));
-		ret.score[2]=cursor.getString(cursor.getColumnIndex("score2"));
-		ret.score[3]=cursor.getString(cursor.getColumnIndex("score3"));
-		ret.score[4]=cursor.getString(cursor.getColumnIndex("score4"));
-		ret.score[5]=cursor.getString(cursor.getColumnIndex("score5"));
+		// score0 to score5 and scorea0 to scorea5 land at the same index in their arrays.
+		for (int i = 0; i < ret.score.length; i++) {
+			ret.score[i]=readString(cursor, "score" + i);
+			ret.score_a[i]=readString(cursor, "scorea" + i);
+		}
 
-		ret.score_a[0]=cursor.getString(cursor.getColumnIndex("scorea0"));
-		ret.score_a[1]=cursor.getString(cursor.getColumnIndex("scorea1"));
-		ret.score_a[2]=cursor.getString(cursor.getColumnIndex("scorea2"));
-		ret.score_a[3]=cursor.getString(cursor.getColumnIndex("scorea3"));
-		ret.score_a[4]=cursor.getString(cursor.getColumnIndex("scorea4"));
-		ret.score_a[5]=cursor.getString(cursor.getColumnIndex("scorea5"));
-
-		ret.player1aId=cursor.getString(cursor.getColumnIndex("player1aId"));
-		ret.player1bId=cursor.getString(cursor.getColumnIndex("player1bId"));
-		ret.player2aId=cursor.getString(cursor.getColumnIndex("player2aId"));
-		ret.player2bId=cursor.getString(cursor.getColumnIndex("player2bId"));
+		ret.player1aId=readString(cursor, "player1aId");
+		ret.player1bId=readString(cursor, "player1bId");
+		ret.player2aId=readString(cursor, "player2aId");
+		ret.player2bId=readString(cursor, "player2bId");
 
 		return ret;
 	}
 
+	/**
+	 * Returns the named column of the current row as text, or null when the column is not in the
+	 * cursor's projection.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index=cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Returns the named column of the current row as an int, or 0 when the column is not in the
+	 * cursor's projection.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index=cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
 }
